Evidence can only be built from a complete page list. Adding or removing a single certificate page means pulling out clones of everything and rebuilding the whole set. Nothing in the class stops a finalized set from being reshaped this way into an unfinished one. An unfinished set should be able to gain or drop one page and stay subject to the usual limits. A finalized set should refuse both.

Today every way to get a `ProfileEvidence` goes through the constructor, and it takes the whole page list at once. A screen that lets the owner upload certificate pages one at a time must do a round trip for every step. It calls `certificates()`, which clones every page. Then it changes that list and calls `signature()` for another clone. Then it calls the constructor, which clones everything a third time. It must also pass the finalized flag itself, so the class has no say over whether a finished set may still change. Since `finalizedCopy()` exists to seal a set, the sealed state should also be what stops page-level changes.

I want two small operations on the class itself. One returns a new unfinished set with one page appended. The other returns a new unfinished set without the page at a zero-based index. Both first refuse a finalized set with an `IOException`, which is the exception type every check in this class already uses. I keep the object immutable rather than adding a mutating add method. The fields are final, and instances are passed around, encoded and stored, so changing one in place would break that model. Both operations build a fresh `ArrayList` from the existing pages and then go through the constructor. So the page limit, the empty-page check, the per-image checks in `copy()` and the `MAX_BYTES` total all apply exactly as they do for direct construction. I also extend the header comment so it describes this behaviour.

Edge cases follow from the constructor. Suppose a set has 20 pages and one more is appended. The new list has 21 entries, and the constructor throws "Legfeljebb 20 bizonyítványoldal tölthető fel." Appending a null page gives an empty array through `copy()`, and the constructor throws "Üres bizonyítványoldal." For removal, I check the index against `pages.size()` first. An index of 2 on a two-page set is rejected with "Nincs ilyen bizonyítványoldal." instead of an `IndexOutOfBoundsException` escaping from `List.remove`. Removing the only page leaves an empty list, which the constructor accepts, just as `empty()` does. The original object is never touched, since only the copied list changes.

As an example, take an unfinished set with 3 pages and a valid 100 KB JPEG. Today the only option is the clone round trip. With the new operation, the result has `count()` 4, the same signature, and `finalized` false. After `finalizedCopy()`, the same call throws "Véglegesített melléklet nem módosítható." and nothing else happens. Existing callers, which build evidence directly with `false`, and the stored format written by `encode()` are unaffected.

A test should pin down several things. Appending to a 19-page set gives 20 pages, and appending to a 20-page set throws the page-limit message. Both operations refuse a finalized set with the new message. Removal rejects negative and too-large indexes. The source set keeps its page count after either call.

@@ -4,7 +4,8 @@
  * passes through copy(), which clones it and checks its size, dimensions and end marker. Both
  * direct construction and decode() go through the same constructor, so bytes read from storage
  * meet the same limits as freshly built evidence. Callers only ever get clones of the stored
- * arrays.
+ * arrays. An unfinished set can gain or lose one page at a time, each time as a new, fully checked
+ * set; a finalized set refuses such changes.
  */
 package hu.dorlalix.keziszerszam.proba;
 
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Returns a new, still unfinished set with the page appended. The result goes through the
+     * constructor, so the page limit, the image checks and the total size limit apply as usual.
+     */
+    ProfileEvidence withPage(byte[] page) throws IOException {
+        if (finalized) {
+            throw new IOException("Véglegesített melléklet nem módosítható.");
+        }
+        List<byte[]> value = new ArrayList<>(pages);
+        value.add(page);
+        return new ProfileEvidence(signature, value, false);
+    }
+
+    /**
+     * Returns a new, still unfinished set without the page at the given zero-based index.
+     */
+    ProfileEvidence withoutPage(int index) throws IOException {
+        if (finalized) {
+            throw new IOException("Véglegesített melléklet nem módosítható.");
+        }
+        if (index < 0 || index >= pages.size()) {
+            throw new IOException("Nincs ilyen bizonyítványoldal.");
+        }
+        List<byte[]> value = new ArrayList<>(pages);
+        value.remove(index);
+        return new ProfileEvidence(signature, value, false);
+    }
+
+    /**
      * Rebuilds through the constructor, so the images are copied and checked again before the flag
      * is set.
      */
